Native priming looks up the full layouts of every object type in one request, however many types the priming parameters contain. If that request gets no layout result, no type is primed at all.

When creating the primer, it should be possible to cap how many object types go into one layout request. A cap that is not positive should be rejected immediately. If some requests get a result and others do not, the answered types should still be primed and the unanswered ones reported as per-type errors. If none gets a result, priming should fail as it does now. Without a cap, nothing should change.

Today buildPrimingWork passes entriesPerObjectType.keys.toList() to getObjectFullLayoutFields in a single call. The size of that request therefore depends only on how many different object types the priming parameters contain, and nothing in the constructor lets an app influence it. The null check right after the call makes the request all or nothing: a null layout result throws a PrimingException with OTHER_ERROR, and no work is built for any type. The bigger the request, the more is lost when it comes back empty.

The layout result already distinguishes between types, because it has a fields map and an errors map, both keyed per type. The return statement turns each entry of errors into its own PrimingException, so RecordFieldsResult can already say that some types worked and others did not. What is missing is a way to use that when a whole request goes unanswered. Splitting the lookup creates that opportunity, since one unanswered request no longer has to speak for every type.

I put the cap on the constructor as an optional last parameter, maxObjectTypesPerLayoutRequest, with null meaning no limit. QuickActionPrimer creates the primer with only a service provider, and that call keeps compiling and gets the unlimited behaviour. A field on the priming parameters would be the other candidate, but the cap describes what the layout service copes with and not what a particular caller wants primed. A fixed built-in number is also wrong, because I have no basis for choosing one and it would change the requests of every existing app that primes more object types than that.

The split belongs inside buildPrimingWork, around the layout call only. Splitting the priming parameters further up would produce several units of work and several results, and the code that consumes RecordFieldsResult probably expects exactly one. So the answers are merged again: the fields of all layout results go into one map, workMap is built from that map with the same mapValues body as now, and a single RecordFieldPrimingWork comes out. The batches come from the keys of entriesPerObjectType, so no type is asked for twice and merging loses nothing as long as the service answers only for the types it was given.

The requests run one after another. Running them concurrently would be faster, but the point of a cap is to go easy on the layout service, and firing all batches together would undo much of that. It would also bring in questions about cancelling the remaining requests when one throws. Sequential calls inside mapNotNull avoid those questions, and because mapNotNull is inline, a suspending service call remains legal there.

Null results need one rule that covers both modes. I collect the types of every unanswered request, and if layoutResults ends up empty I throw the same OTHER_ERROR exception with a null cause as today. Without a cap there is only one request, so a null result always leads to that throw. With several requests, the build continues as long as one of them is answered, and each unanswered type gets an OTHER_ERROR PrimingException under its own name. Its cause says which type had no layout result. An exception thrown by the service itself still propagates and ends the build, in either mode.

Take the object types Account, Contact, Case, Lead and Task. The present lines send one request with all five, and a null result throws, so none is primed. With a cap of 2 the new lines send Account and Contact, then Case and Lead, then Task. If only the second request returns null, workMap holds whatever fields came back for Account, Contact and Task, while the error map has entries for Case and Lead. The cause for Case reads "No layout result for object type Case". If all three requests return null, the OTHER_ERROR exception is thrown just as it is now.

Priming parameters without entries are the small trap. The present code still asks the layout service, with an empty list, and uses whatever it returns. Calling chunked on an empty list gives no batches at all, so the service would not be asked and the empty layoutResults would be mistaken for a failure. The helper therefore returns the complete list as one batch whenever its size is at or below the cap, which covers the empty list as well.

A cap of 0 or -1 has no sensible meaning. Left alone, it would surface as an IllegalArgumentException from chunked while priming is already running, or, with a cap of 0, not at all when there are no types. A require in an init block rejects it when the primer is created and puts the offending value in the message, which points straight at the misconfigured code.

The KDoc of buildPrimingWork says that per-type layout errors are returned instead of thrown, so it has to mention unanswered types too, and the comment about a null layout result failing the whole build is only true once every request has come back null. It still has to be checked that whatever reads the error map treats these new entries like ordinary layout errors. I expect so, because the exception type, the error code and the kind of key are the same.

Tests should use a fake layout service that records its requests. They should pin down one request without a cap, batches of 2, 2 and 1 for five types with a cap of 2, and a single request when the number of types equals the cap. They should also cover one unanswered request among several, all requests unanswered, parameters without entries under a cap, and the rejection of 0.

@@ -4,6 +4,8 @@
  * which calls buildPrimingWork and hands the work to that session. A catch step turns any failure
  * into an error result, and only the first result is returned. primingResultFlowScope is shared
  * state: PrimingFlowBuilder2 shares each session's result flow in it.
+ * maxObjectTypesPerLayoutRequest is optional. When it is set, buildPrimingWork looks up layouts in
+ * several smaller requests, one after another, instead of asking for every object type at once.
  */
 package app.priming2
 
@@ -29,7 +31,12 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class NativePrimerImpl(
     internal val serviceProvider: ServiceProvider,
-    internal val primingResultFlowScope: CoroutineScope = defaultPrimingResultFlowScope
+    internal val primingResultFlowScope: CoroutineScope = defaultPrimingResultFlowScope,
+    /**
+     * Largest number of object types to put into one full-layout request, or null for no limit.
+     * Only the layout lookup is split. The records of all types still become one unit of work.
+     */
+    private val maxObjectTypesPerLayoutRequest: Int? = null
 ) :
     LsdkNativePrimer {
 
@@ -49,10 +56,31 @@
         )
     }
 
+    init {
+        // Fail at construction instead of in the middle of a priming run.
+        require(maxObjectTypesPerLayoutRequest == null || maxObjectTypesPerLayoutRequest > 0) {
+            "maxObjectTypesPerLayoutRequest must be positive, was $maxObjectTypesPerLayoutRequest"
+        }
+    }
+
+    /**
+     * Splits the object types into the lists that each go into one layout request. There is always
+     * at least one list, so the layout service is asked even when there are no object types.
+     */
+    private fun toLayoutRequestBatches(objectTypes: List<String>): List<List<String>> {
+        val batchSize = maxObjectTypesPerLayoutRequest
+        return if (batchSize == null || objectTypes.size <= batchSize) {
+            listOf(objectTypes)
+        } else {
+            objectTypes.chunked(batchSize)
+        }
+    }
+
     /**
      * Groups entries by object type and fetches each type's full-layout fields. It pairs each
      * type's record ids with those field names. Per-type layout errors are returned as
-     * PrimingExceptions instead of being thrown.
+     * PrimingExceptions instead of being thrown. So are the types of a request that got no layout
+     * result, as long as another request got one.
      */
     internal suspend fun buildPrimingWork(params: ObjectRecordPrimingParams): RecordFieldsResult {
         val entriesPerObjectType = mutableMapOf<String, MutableList<PrimingEntry>>()
@@ -67,12 +95,26 @@
         val objectFullLayoutService = serviceProvider.getService(ServicePlugin.objectFullLayoutServiceId) as? ObjectFullLayoutService
             ?: throw PrimingException(PrimingErrorCode.OBJECT_FULL_LAYOUT_SERVICE_NOT_AVAILABLE, null)
 
-        // A null layout result fails the whole build with OTHER_ERROR.
-        val layoutResult = objectFullLayoutService.getObjectFullLayoutFields(entriesPerObjectType.keys.toList())
-            ?: throw PrimingException(PrimingErrorCode.OTHER_ERROR, null)
+        // Requests run one after another. A null layout result leaves its object types unanswered.
+        val unansweredObjectTypes = mutableListOf<String>()
+        val layoutResults = toLayoutRequestBatches(entriesPerObjectType.keys.toList()).mapNotNull { objectTypes ->
+            val layoutResult = objectFullLayoutService.getObjectFullLayoutFields(objectTypes)
+            if (layoutResult == null) {
+                unansweredObjectTypes.addAll(objectTypes)
+            }
+            layoutResult
+        }
+
+        // If no request got a layout result, the whole build fails with OTHER_ERROR.
+        if (layoutResults.isEmpty()) {
+            throw PrimingException(PrimingErrorCode.OTHER_ERROR, null)
+        }
+        val layoutFields = layoutResults
+            .flatMap { it.fields.entries }
+            .associate { it.toPair() }
 
         // attribute record ids per object type
-        val workMap = layoutResult.fields.mapValues { (objectType, layoutEntries) ->
+        val workMap = layoutFields.mapValues { (objectType, layoutEntries) ->
             val recordIds = entriesPerObjectType[objectType]?.flatMap { priming -> priming.records.map { it.recordId } } ?: emptyList()
             RecordIdsAndFields(
                 recordIds,
@@ -81,7 +123,16 @@
         }
         val work = RecordFieldPrimingWork(workMap)
         // Each layout error's message is wrapped as an OTHER_ERROR PrimingException under its key.
-        return RecordFieldsResult(work, ConcurrentHashMap(layoutResult.errors.mapValues { PrimingException(PrimingErrorCode.OTHER_ERROR, Exception(it.value.message)) }))
+        val layoutErrors = layoutResults
+            .flatMap { it.errors.entries }
+            .associate { (objectType, error) ->
+                objectType to PrimingException(PrimingErrorCode.OTHER_ERROR, Exception(error.message))
+            }
+        // Unanswered object types are reported the same way, each under its own name.
+        val unansweredErrors = unansweredObjectTypes.associateWith { objectType ->
+            PrimingException(PrimingErrorCode.OTHER_ERROR, Exception("No layout result for object type $objectType"))
+        }
+        return RecordFieldsResult(work, ConcurrentHashMap(layoutErrors + unansweredErrors))
     }
 
     override suspend fun performNativePriming(recordParams: ObjectRecordPrimingParams): NativePrimingResult {
